Casting a signed value such as `(int) -x` is rejected as a syntax error, although `(int) x` parses, so users must add parentheses. Int, string and float casts should all accept a signed, negated or already cast operand, while `(int) a + b` must still cast only `a`.

After the closing parenthesis of a cast, all three branches read the operand with `primaryExpression()` and wrap the result in `WmExpIntCastNode`, `WmExpStringCastNode` or `WmExpFloatCastNode`. A primary cannot begin with an operator, so a minus sign right after the cast has no viable alternative, and the comment in the int branch admits as much. Expressions reach this parser through `expression()`, so a user who writes `(int) -x` gets an exception instead of a tree.

The operand should come from `unaryExpression()`. That level takes its name from the prefix operators, and the comment I am replacing already contrasts it with a primary. Teaching `primaryExpression()` about signs would duplicate the sign cases that `unaryExpression()` already has. Going up to an additive or conditional operand would swallow too much: `(int) a + b` would start casting the whole sum, silently changing results for expressions that parse today. The unary level stops before any binary operator, so the cast keeps its tight binding.

With the present lines, `(int) -x` matches the parenthesis, hands MINUS to `primaryExpression()` and fails. With the new ones it gives an int cast over a unary minus over `x`. `(string) (int) x` also fails now, because the second parenthesis is taken as opening an ordinary grouped expression and `int` cannot start one; afterwards it becomes a string cast over an int cast. `(int) a + b` remains an addition whose left side is the cast of `a`.

The string and float branches need the same treatment, otherwise the three casts would accept different operands. The node constructors still receive a single `WmExpNode`, so nothing about them changes. Tests should pin the tree for a signed operand under each of the three casts, one chained cast, one logical or bitwise negation under a cast, and `(int) a + b` to guard the binding. A cast with nothing after it should still be rejected.

@@ -809,10 +809,11 @@
 			}
 			}
 			match(RPAREN);
-			// The cast operand is a primaryExpression, not a unary one, so (int) x works, (int) -x
-			// fails with no viable alternative, and (int) a + b casts only a; the string and float
-			// casts below behave the same way.
-			WmExpNode  expNode = primaryExpression();
+			// The cast operand is a full unaryExpression, so it may carry a sign or a negation, or
+			// be another cast: (int) -x becomes IntCast(UnaryMinus(x)), and (string) (int) x
+			// becomes StringCast(IntCast(x)). Binary operators stay outside the operand, so
+			// (int) a + b casts only a. The string and float casts below behave the same way.
+			WmExpNode  expNode = unaryExpression();
 			node = new WmExpIntCastNode(expNode);
 		}
 		// "STRING", "string" or "String"
@@ -842,7 +843,7 @@
 			}
 			}
 			match(RPAREN);
-			WmExpNode  expNode = primaryExpression();
+			WmExpNode  expNode = unaryExpression();
 			node = new WmExpStringCastNode(expNode);
 		}
 		// "FLOAT", "float" or "Float"
@@ -872,7 +873,7 @@
 			}
 			}
 			match(RPAREN);
-			WmExpNode  expNode = primaryExpression();
+			WmExpNode  expNode = unaryExpression();
 			node = new WmExpFloatCastNode(expNode);
 		}
 		else if ((_tokenSet_0.member(LA(1))) && (_tokenSet_1.member(LA(2)))) {
